The launcher screen output can misrepresent what is on screen when dialogs are involved. Only the most recently shown dialog is considered. If it has been dismissed, a dialog still open beneath it goes missing from both the text and the PNG, and when two are open only the newer appears. A dialog left open by an earlier page, such as the splash, is also attributed to the final page. The output should include every dialog still showing over the final page, oldest first, and none belonging to another page. Output for a page with a single dialog of its own should stay the same.

The present code asks `ShadowDialog.getLatestDialog()` for one dialog and keeps it only if `isShowing` is true. That single value feeds both the text output and `save`, so any mistake in the choice shows up twice: in the printed lines and in the PNG. The choice rests on two assumptions. One is that the newest dialog is the only one that matters, and the other is that it belongs to `screen`, the last page of the walk. Neither is checked.

The first assumption fails when dialogs overlap. Suppose the page shows dialog A, then dialog B, and B is dismissed while A stays open. `getLatestDialog()` still refers to B, `takeIf` turns it into null, and the output claims that the page has no dialog at all, although A is waiting for the user. If B stays open instead, B is printed and drawn, and A is silently left out. With the new selection, the first case gives a list holding A, and the second gives A followed by B.

The second assumption fails because the walk passes through several activities. A splash that opens a progress dialog and then starts the next page may never dismiss that dialog. If the final page opens none of its own, the splash's dialog is still the latest and still showing, so it is printed under `Dialog:` and painted over a page it has nothing to do with. On a device it would belong to the splash's window and stay behind with it. The new selection compares the owner with `screen` and drops that dialog.

I start from `ShadowDialog.getShownDialogs()`, which comes from the same shadow class and covers more than the last dialog. Walking back from the latest dialog is not possible, because it holds no link to the one shown before it. The shown list probably keeps dismissed dialogs, and it may hold the same dialog twice if that dialog is shown again, so I filter on `isShowing` and remove duplicates. I reverse the list before `distinct` and reverse it back afterwards, so that a dialog shown again takes its latest position. Otherwise, A, B, A would put A underneath B.

To find the owner, I unwrap the dialog's context. `Dialog` commonly wraps the context it is given in a themed wrapper, so comparing `dialog.context` directly with the activity would reject ordinary dialogs. The loop follows `baseContext` until it reaches an `Activity` or something that is not a `ContextWrapper`. I do not rely on `ownerActivity`, because a dialog built directly from a context may not have it set. A dialog created with the application context has no activity behind it, so the helper returns null for it. I keep such dialogs, since nothing ties them to another page and the present code includes them too.

In `save`, the nullable `dialog` parameter becomes a list, and the null check becomes a loop over it. The measuring, centring and drawing inside stay as they are and simply run once per dialog. The dimming also runs once per dialog, so each one stands out from whatever lies below it. A white page pixel of 255 becomes about 153 after one dialog, exactly as today, and about 92 after two. With an empty list the page is drawn without dimming, as it is now when `dialog` is null.

For a page with one open dialog of its own, the printed text and the picture stay the same, including the single `Dialog:` heading. With several, each dialog gets its own heading, in the order in which they were shown. The comments that speak of one dialog have to change along with the code, otherwise they would describe the old rule.

A check worth having would use a splash that leaves a dialog open and a final page that opens two dialogs and dismisses the second. The output should then contain exactly one `Dialog:` heading, followed by the text of the first of those two. A variant that keeps both open should give two headings, oldest first, and a dialog built on the application context should still appear.

@@ -1,7 +1,7 @@
 /*
  * Walks from the launcher intent through every activity the app starts on its own, and stops at
  * the first page that starts nothing more in the app's package. show drives the walk, printTexts
- * prints the visible text depth first, and save draws the page and its dialog into one bitmap.
+ * prints the visible text depth first, and save draws the page and its dialogs into one bitmap.
  * GraphicsMode NATIVE makes the drawing calls produce real pixels, which the PNG needs. The
  * companion's main runs the class through JUnitCore and exits with its result.
  */
@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -33,7 +34,7 @@
 /**
  * Starts the program under Robolectric from its launcher, as a tap on its icon does, and follows
  * the pages it opens by itself until one waits for the user. Then prints the text of that screen
- * (its dialog included) and saves a picture of it as target/launcher-screen.png.
+ * (its open dialogs included) and saves a picture of it as target/launcher-screen.png.
  * Not a test: `main` runs it (README, "Start the program").
  */
 @RunWith(RobolectricTestRunner::class)
@@ -64,17 +65,36 @@
             intent = shadowOf(activity).nextStartedActivity
         }
         val screen = activity ?: error("nothing started")
-        // Only the latest dialog is taken, and only while it is still showing, so a dismissed
-        // dialog is neither printed nor drawn.
-        val dialog: Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val dialogs = showingDialogs(screen)
 
         println("Screen: ${screen.javaClass.name}")
         printTexts(screen.window.decorView)
-        dialog?.window?.decorView?.let {
+        dialogs.forEach {
             println("Dialog:")
             printTexts(it)
         }
-        save(screen.window.decorView, dialog?.window?.decorView, File("target/launcher-screen.png"))
+        save(screen.window.decorView, dialogs, File("target/launcher-screen.png"))
+    }
+
+    /** The views of the dialogs still showing over the page, the one shown first at the front. */
+    private fun showingDialogs(screen: Activity): List<View> =
+        ShadowDialog.getShownDialogs()
+            // A dialog that was shown again counts once, at the place of its last showing.
+            .asReversed().distinct().asReversed()
+            .filter { it.isShowing }
+            // A dialog left open by an earlier page stays behind with that page. One without an
+            // activity, built on the application context, lies over any page and is kept.
+            .filter { dialog -> ownerOf(dialog).let { it == null || it === screen } }
+            .mapNotNull { it.window?.decorView }
+
+    /** The activity a dialog was built on, or null if its context leads to none. */
+    private fun ownerOf(dialog: Dialog): Activity? {
+        var context = dialog.context
+        // A dialog usually wraps its context in a themed one, so the activity lies further in.
+        while (context is ContextWrapper && context !is Activity) {
+            context = context.baseContext
+        }
+        return context as? Activity
     }
 
     private fun printTexts(view: View) {
@@ -94,8 +114,8 @@
         }
     }
 
-    /** The page, with its dialog drawn centred over a dimmed page, as one PNG. */
-    private fun save(page: View, dialog: View?, file: File) {
+    /** The page, with each dialog drawn centred over a dimmed background, as one PNG. */
+    private fun save(page: View, dialogs: List<View>, file: File) {
         // coerceAtLeast(1) keeps createBitmap from rejecting a page that never got a size; such a
         // page becomes a 1 by 1 picture.
         val bitmap = Bitmap.createBitmap(page.width.coerceAtLeast(1), page.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
@@ -103,7 +123,7 @@
         // White goes down first, so a page with no background does not leave transparent pixels.
         canvas.drawColor(Color.WHITE)
         page.draw(canvas)
-        if (dialog != null) {
+        for (dialog in dialogs) {
             if (dialog.width == 0) {
                 // A dialog window that was not laid out on its own gets the page's size.
                 dialog.measure(
@@ -112,8 +132,8 @@
                 )
                 dialog.layout(0, 0, dialog.measuredWidth, dialog.measuredHeight)
             }
-            // An alpha of 0x66 (102 of 255) black dims the page by about 40 percent before the
-            // dialog is drawn.
+            // An alpha of 0x66 (102 of 255) black dims the page, and any dialog already drawn on
+            // it, by about 40 percent before this dialog is drawn.
             canvas.drawColor(Color.argb(0x66, 0, 0, 0))
             canvas.save()
             // For example, a 1080 by 1920 page and an 800 by 600 dialog put the dialog's origin at
